The logger has no way to record an exception's stack trace. Callers can only fold an exception into the message string, for example "Exception : " + ex. That keeps the exception's one-line description and loses every frame. The dot stripping also mangles what is left. For example, java.lang.IllegalStateException comes out as javalangIllegalStateException.

Each level method should also accept a Throwable and log its full stack trace after the message, readable and chunked like other lines. It must obey the same level filter and the same caller tag. When the level filters a call out, no work should be done.

Today every level method (d, e, i, v, w) takes a tag and a message string, plus an optional withDot flag for d, and funnels into the four-argument println. There is no parameter for a Throwable. Callers that catch something write "Exception : " + ex or "Exception " + e1.getMessage(), so only the exception's toString or message reaches the log. When the log line is read later, nothing shows where the exception was thrown.

The dot handling makes it worse. With withDot false, println first removes the app's package name and "com.sec.android", then removes every remaining ".". Suppose a caller writes SLog.e("", "Exception : " + ex), where ex is new IllegalStateException("bad state"). The logged text is "Exception : javalangIllegalStateException: bad state". If a caller appended a stack trace by hand, "DBHelper.java:88" would become "DBHelperjava:88" and class names would run into their method names.

I want Throwable overloads of all five level methods that mirror android.util.Log's own signatures. The two-argument forms stay exactly as they are, so every existing call compiles and logs the same text.

The overloads build the message as the caller's text, a newline, and then the stack trace from Log.getStackTraceString. They pass withDot as true, so class names, methods and "File.java:line" keep their dots. println still strips the app package name and "com.sec.android", so the trace keeps the same shortening of package prefixes as every other line.

The example above changes under the new lines. SLog.e("", "Exception : ", ex) logs "Exception : " followed by "java.lang.IllegalStateException: bad state" and the "at ..." frames with their dots intact. The whole text goes through the usual 128-character chunking, each chunk under the same header and an increasing [num:start] counter.

One consequence is that dots in the caller's own message text are kept too in these variants. A message like "v1.2" passed together with a Throwable stays "v1.2", not "v12". I think that is the right trade. The alternative would strip dots from the message and keep them in the trace, which means running the replacements separately before println. println would then apply its own stripping a second time, and I would rather document one clear rule on the new methods.

The caller tag depends on the frame index. println reads getStackTrace()[2], assuming frame 1 is a thin wrapper. So each new overload must call the four-argument println directly rather than going through another public method. The helper that builds the trace string runs and returns before println is entered, so it does not sit on the stack and shift the index. The existing comment about frames names only "d, e, or the two-argument println", which was already incomplete because i, v and w are wrappers too. I reword it to cover every level method including the Throwable variants.

Building a stack trace string is not free, and most levels filter most calls. At level 1, w, i and v are dropped, and at level 2 everything is. The filter check currently sits inline at the top of println. I move that condition into a private isLoggable(priority) with exactly the same expression, including the "== false" on the ERROR/DEBUG test. println calls it, and each Throwable overload calls it first and returns 0 before touching the trace. Keeping one copy of the condition means println and the new methods cannot drift apart. Level semantics do not change, including the quirk that any value other than 1 or 2 logs everything.

There are a few edge cases. A null Throwable should behave like the plain method, so the helper returns the message unchanged and there is no stray trailing newline. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Logging just the caller's text plus a newline would then silently drop the error, so in that case I fall back to tr.toString(). A null message with a null Throwable still fails in println's msg.replace, as it does for the existing methods, while with a non-null Throwable the concatenation turns it into "null"; I leave that alone because it is not part of this feature. The return value stays the count of characters logged, now including the trace, and 0 when filtered.

Nothing outside the class needs to change. Callers can adopt the new overloads one at a time, for example the parser and DB helper catch blocks, which probably benefit most.

The class header comment should also say that the Throwable variants append the trace and keep dots. A test should pin down several things. At level 0, e(tag, msg, tr) returns more characters than e(tag, msg) and the logged text contains "File.java:" with its dot. At level 1, w(tag, msg, tr) returns 0 and e(tag, msg, tr) does not. At level 2, every overload returns 0. A null Throwable gives the same count as the two-argument call with withDot true. The caller tag points at the test method's file and line, not at SLog.

@@ -4,7 +4,8 @@
  * number. setContext must run to load the stored level and to set the header and app tag; until
  * then the static defaults apply. Each public level method funnels into println. println strips
  * package names from the message, logs it in pieces of at most 128 characters, and returns the
- * number of characters logged.
+ * number of characters logged. The level methods that also take a Throwable append its stack
+ * trace to the message and keep the dots, so class names and line references stay readable.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.slog;
 
@@ -60,6 +61,42 @@
 
     public static int w(String tag, String msg) {
         return println(Log.WARN, tag, msg, false);
+    }
+
+    /*
+     * The variants below log the stack trace of tr after the message, in the same chunks. Dots are
+     * kept (withDot) so "File.java:line" and class names stay readable; package names are still
+     * stripped. Nothing is built when the level filters the priority out. Each one calls the
+     * four-argument println directly so the caller's file and line are picked up.
+     */
+    public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG))
+            return 0;
+        return println(Log.DEBUG, tag, appendThrowable(msg, tr), true);
+    }
+
+    public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR))
+            return 0;
+        return println(Log.ERROR, tag, appendThrowable(msg, tr), true);
+    }
+
+    public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO))
+            return 0;
+        return println(Log.INFO, tag, appendThrowable(msg, tr), true);
+    }
+
+    public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE))
+            return 0;
+        return println(Log.VERBOSE, tag, appendThrowable(msg, tr), true);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN))
+            return 0;
+        return println(Log.WARN, tag, appendThrowable(msg, tr), true);
     }
 
     public static void setContext(Context context) {
@@ -140,16 +177,37 @@
     }
 
     /**
+     * Applies the filter level: false when the level is 2, or when the level is 1 and the priority
+     * is neither ERROR nor DEBUG.
+     */
+    private static boolean isLoggable(int priority) {
+        return !((log_on == LOG_LEVEL_HIGH)
+                || ((log_on == LOG_LEVEL_MID)
+                        && (priority == Log.ERROR || priority == Log.DEBUG) == false));
+    }
+
+    /**
+     * Appends the stack trace of tr to msg on a new line. A null tr leaves msg unchanged. When
+     * Log.getStackTraceString gives nothing (it does so when an UnknownHostException is in the
+     * cause chain), the Throwable's own description is used instead.
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null)
+            return msg;
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0)
+            trace = tr.toString();
+        return msg + "\n" + trace;
+    }
+
+    /**
      * The tag argument is never read; every line is logged under TAG_APP instead.
      */
     public static int println(int priority, String tag, String msg, boolean withDot) {
 
         int res = 0;
-        // Returns 0 without logging when the level is 2, or when the level is 1 and the priority
-        // is neither ERROR nor DEBUG.
-        if ((log_on == LOG_LEVEL_HIGH)
-                || ((log_on == LOG_LEVEL_MID)
-                        && (priority == Log.ERROR || priority == Log.DEBUG) == false))
+        // Returns 0 without logging when the level filters the priority out (see isLoggable).
+        if (!isLoggable(priority))
             return res;
 
         if (appContext != null) {
@@ -175,9 +233,10 @@
 
         // Caller's file name (upper-case letters only) and line number for the log header
         Exception e = new Exception();
-        // Frame 0 is this method and frame 1 is the wrapper (d, e, or the two-argument println),
-        // so frame 2 is the wrapper's caller. If this four-argument method is called directly,
-        // frame 2 is one level higher, the caller's caller.
+        // Frame 0 is this method and frame 1 is the wrapper (any level method, including the
+        // Throwable variants, or the two-argument println), so frame 2 is the wrapper's caller.
+        // If this four-argument method is called directly, frame 2 is one level higher, the
+        // caller's caller.
         StackTraceElement traceElement = ((Exception) e).getStackTrace()[2];
         String filename = traceElement.getFileName().toString();
         StringBuilder subFilename = new StringBuilder ();
